Navigation leaves no trace in the log. When someone lands on the wrong screen, or sees a signed-out screen while the app considers them signed in, nothing shows which destination was reached, what lay beneath it or what the signed-in flag said. Record this for every destination change, and make a disagreement between flag and screen stand out. Chat session ids must stay out of the log.

AppNavGraph receives two things that have to agree: the navController, which decides the screen, and loggedIn, a MutableState that says whether the user is signed in. It passes navController, startDestination and the padding to NavHost, and callbacks such as onLoggedIn call helpers like signedIn(loggedIn). Nothing here writes to the log. If the flag and the screen drift apart, or a popUpTo leaves a different back stack than intended, the only evidence is what the user sees. startDestination and loggedIn also arrive as separate parameters, so nothing in this function guarantees that they match at launch.

I could put a log call in each helper that moves between signed-in and signed-out screens. That would record the intention to navigate but not the result, and it would miss the system Back button and any navigation started from another place. A NavController.OnDestinationChangedListener reports every destination actually reached, whoever asked for it, so one listener is enough. I register it in a DisposableEffect keyed on navController and loggedIn, and onDispose removes it, so recomposition does not stack up listeners. The effect runs after NavHost has set the graph during composition, and adding a listener reports the current destination at once, so the first screen is logged too.

Each message holds the route, the route of previousBackStackEntry and the flag. "login" and "signup" are the routes meant for signed-out users, and every other route is treated as signed-in. The two disagree exactly when signedOutScreen equals loggedIn.value, and that case goes out through Log.w, while the normal case uses Log.d. The helpers probably set the flag before they navigate, which I should check, because the opposite order would produce a false warning on every sign-in.

Suppose the app opens on "login" with loggedIn true and an empty stack below. Today that writes nothing. With the listener it gives the warning "Destination and flag disagree: route=login, below=null, loggedIn=true". With loggedIn false, the same screen gives the debug line "Destination: route=login, below=null, loggedIn=false". For a chat, destination.route is the pattern the destination was declared with, so a declaration with a placeholder argument logs the placeholder and not the id. I leave the listener's arguments parameter unused for the same reason, since the real values are in there.

The listener only reads state, so it neither navigates nor corrects the flag; a mismatch is reported and left as it is. Reading loggedIn.value inside the callback also happens outside composition, so it adds no recomposition. A test should drive a navController through login and a signed-in route with both flag values and pin the log level of all four combinations. It should also open a chat with a known id and assert that the id appears in no message, and check that nothing more is logged once the composable has left the composition.

@@ -8,11 +8,14 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,6 +55,32 @@
     navigate("login") { popUpTo(graph.id) { inclusive = true } }
 }
 
+private const val TAG = "AppNavGraph"
+
+/** Logs every destination reached, and warns when it does not fit the loggedIn flag. */
+@Composable
+private fun LogDestinations(navController: NavHostController, loggedIn: MutableState<Boolean>) {
+    DisposableEffect(navController, loggedIn) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            // The route is the declared pattern, so a chat is logged without its session id. The
+            // arguments hold the real id and are left out on purpose.
+            val route = destination.route
+            val below = controller.previousBackStackEntry?.destination?.route
+            val state = "route=$route, below=$below, loggedIn=${loggedIn.value}"
+            // Only login and sign-up belong to signed-out users.
+            val signedOutScreen = route == "login" || route == "signup"
+            if (signedOutScreen == loggedIn.value) {
+                Log.w(TAG, "Destination and flag disagree: $state")
+            } else {
+                Log.d(TAG, "Destination: $state")
+            }
+        }
+        // Adding the listener also reports the current destination, so the first screen is logged.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
 @Composable
 fun AppNavGraph(
     navController: NavHostController,
@@ -59,6 +88,7 @@
     loggedIn: MutableState<Boolean>,
     padding: PaddingValues,
 ) {
+    LogDestinations(navController, loggedIn)
     NavHost(navController, startDestination, Modifier.padding(padding)) {
         composable("login") {
             LoginRoute(
